The start screen lets someone clear the client id field, or leave only spaces in it, and then still open the PIN, certificate, signing, auto-signing and QR screens. Each edit is stored straight away in trimmed form, so those screens start with an empty client id. The default only comes back on the next launch. Opening a feature screen should require a non-blank id in the field. Otherwise the user should get a short message and be returned to the field, because every later SDK call on those screens depends on that id.

Today `initView` reads the stored client id and falls back to a default string when nothing is stored. It puts the value in the edit field and then attaches a `TextWatcher` whose `afterTextChanged` calls `saveClientId`. That method trims the field text and writes it to `DemoValues` whether or not it is empty, and its Javadoc says so: an empty value is only replaced by the default the next time `initView` runs. The header comment adds that the feature screens read the id in their own `onCreate`, so they get whatever was last saved.

Put together, this leaves a gap. `initView` only runs in `onCreate`, so the fallback does not help while the activity stays alive. Once the user deletes the text, the watcher stores an empty string. Every feature button in `onClick` then calls `startActivity` with no check at all. The PIN, certificate, sign, auto-sign and QR screens open, read an empty id and pass it to the SDK. The result is a confusing failure several steps later instead of a clear message on the screen where the id is entered.

Two inputs show the difference. With the field set to "  " (two spaces), the watcher stores "". Tapping `btn_pin` currently opens `PinActivity`, which reads "". After the fix, the same tap shows a message asking for the client id and moves focus back to the field, and no screen opens. With " abc " in the field, "abc" is stored and the tap opens the PIN screen both before and after the fix, so a normal id behaves exactly as it does now.

I see three places the fix could go. The first is `saveClientId`, by refusing to store an empty value or storing the default instead. That would change what the field and the stored value mean while the user is in the middle of typing. A user who clears the field to paste a new id would briefly have the default written back, or the old id would stay stored while the field shows something else. It would also contradict the documented behaviour of storing the trimmed text as it is. I want the stored value to keep mirroring the field.

The second option is to re-apply the default in the watcher when the text becomes empty. That would fight the user's editing: the field would refill itself as soon as the last character is deleted. The third option is to check at the moment a feature screen is about to open, which is when an empty id actually does harm. That is the one I take.

To keep the five feature cases from each repeating the same check, I route them through one private helper that takes the target screen class. The helper reads the field text, trims it the same way `saveClientId` does, and decides from that. When the result is empty, it calls `showMessage` with a short Chinese prompt, matching the language already used for the version message, then calls `requestFocus` on the field and returns without starting anything. Otherwise it calls `startActivity` with an intent for the target class, exactly as the cases do today.

I read the field directly rather than relying on `mClientId`. The field is what the user sees, and trimming it gives exactly the value the watcher has stored for it, so the check and the stored value cannot disagree. The helper takes `Class<?>` rather than a narrower bound. That avoids depending on how the feature activities are declared elsewhere, and `Intent` accepts any class there.

The version button and the environment switch button stay as they are. Showing the SDK version needs no client id. The environment screen lives in a separate package and is about choosing the backend rather than calling the SDK on behalf of the client id, so it probably does not read the id, and blocking it behind a filled field would be an unneeded restriction. The `default` branch also stays unchanged.

Nothing else has to change. `saveClientId` stays public with the same behaviour, so anything else that calls it still gets the same result. I only extend its Javadoc to say that feature screens will not open while the stored value is empty. The header comment also has to change, because "they pick up whatever was last saved here" is no longer the whole truth: they now open only when the field holds a non-blank id. The stored format in `DemoValues` is untouched, and an empty stored value is still replaced by the default on the next `initView`.

There are a few edge cases. An id made only of whitespace counts as empty because the check trims first, which matches what gets stored. An id with surrounding spaces passes, and the screen reads the trimmed form that the watcher already saved. After a configuration change, the restored text fires the watcher and saves the same trimmed value, so the check and the stored value still agree.

Pressing a feature button several times on an empty field just shows the message again each time. That is acceptable and shows that nothing was started. `requestFocus` only moves focus; it does not force the keyboard open. That is enough to point the user back at the field.

A test should pin down the following. With an empty or whitespace-only field, clicking each of `btn_pin`, `btn_cert`, `cert_sign`, `id_btn_sign_auto` and `cert_qr_dispose` starts no activity and shows the prompt. With a non-blank field, each of those buttons starts its own screen. In both cases `btn_env_check` keeps starting the environment screen and `btn_get_version` keeps showing the version. The test should also confirm that after clearing the field, the stored value is still the empty string, so the watcher's saving behaviour has not changed.

@@ -2,7 +2,9 @@
  * Start screen that keeps the client id used by the other screens. initView loads the id from
  * DemoValues, fills the edit field and then saves every edit back, while onClick shows the SDK
  * version or opens the chosen feature screen. The feature screens read the id in their own
- * onCreate, so they pick up whatever was last saved here.
+ * onCreate, so they pick up whatever was last saved here; they are only opened while the field
+ * holds a non-blank id, because an empty stored id is only replaced by the default on the next
+ * launch.
  */
 package cn.org.bjca.sdk.doctor.activity;
 
@@ -73,23 +75,38 @@
                 startActivity(new Intent(MainActivity.this, EnvChangeActivity.class));
                 break;
             case R.id.btn_pin:
-                startActivity(new Intent(MainActivity.this, PinActivity.class));
+                openFeatureScreen(PinActivity.class);
                 break;
             case R.id.btn_cert:
-                startActivity(new Intent(MainActivity.this, CertActivity.class));
+                openFeatureScreen(CertActivity.class);
                 break;
             case R.id.cert_sign:
-                startActivity(new Intent(MainActivity.this, SignActivity.class));
+                openFeatureScreen(SignActivity.class);
                 break;
             case R.id.id_btn_sign_auto:
-                startActivity(new Intent(MainActivity.this, SignAutoActivity.class));
+                openFeatureScreen(SignAutoActivity.class);
                 break;
             case R.id.cert_qr_dispose:
-                startActivity(new Intent(MainActivity.this, QrDisposeActivity.class));
+                openFeatureScreen(QrDisposeActivity.class);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens a feature screen only when the field holds a non-blank client id. The feature screens
+     * read the stored id in their own onCreate, and the watcher stores the trimmed field text, so
+     * an empty field would otherwise start them with an empty id.
+     */
+    private void openFeatureScreen(Class<?> target) {
+        String clientId = mEtClientId.getText().toString().trim();
+        if (TextUtils.isEmpty(clientId)) {
+            showMessage("请先填写clientId");
+            mEtClientId.requestFocus();
+            return;
+        }
+        startActivity(new Intent(MainActivity.this, target));
     }
 
     @Override
@@ -101,7 +118,7 @@
 
     /**
      * Stores the trimmed text even when it is empty; an empty value is replaced by the default the
-     * next time initView runs.
+     * next time initView runs. While it is empty, the feature screens are not opened from onClick.
      */
     public void saveClientId() {
 
